The playback date window appears as a bottom sheet, a floating card or a full screen, but closing it depends only on whether local mode is enabled. As a result, a bottom sheet in local mode fades out instead of sliding down, and outside local mode the activity never asks for a tap above the sheet to close it. Closing should match the window on screen. The sheet should always slide down and close on an outside tap. The card and full-screen windows, and all existing sizes, should stay as they are.

The window takes its shape from two inputs. `applyWindowLayout` first compares `type` with `DeviceListWindowType.playdialog.ordinal` and builds a bottom sheet when they match. Only in the else branch does it ask the local data provider, which then separates the centred card from the full-size window. So there are three shapes, and the type takes precedence over the local flag.

Closing uses only one of those inputs. `onCreate` calls `setFinishOnTouchOutside(true)` when `isLocalEnabled()` is true, and `finish` picks fade or slide from the same flag. Neither place looks at the window type, so both are right for the card and the full-size window but can be wrong for the sheet. The comment in `onCreate` even says that the window in local mode is a floating card, which does not hold for `playdialog`.

Take `playdialog` with local mode enabled. At present the window is anchored with `Gravity.BOTTOM` and gets the sheet background, and touch-outside dismissal is switched on. `finish` then passes `AnimRes.fade_in` and `AnimRes.fade_out`, so a sheet attached to the bottom edge fades away. With the new lines the same input resolves to `BOTTOM_SHEET`, and `finish` passes `AnimRes.slide_in_bottom` and `AnimRes.slide_out_bottom`.

Now take `playdialog` with local mode disabled and a window height of 2000 px. The sheet is 1400 px tall, which leaves 600 px free above it. At present `onCreate` skips `setFinishOnTouchOutside` in this case, so whether a tap in those 600 px closes the activity is left to the theme. Under the new lines the call is made with `true`, and the exit is still the slide that this case already gets.

The smallest fix would be to add a `playdialog` check to both conditions. I decide against it because the rule that the type wins over the local flag would then be written three times, and the present mismatch exists precisely because the shape is decided separately in each place. I prefer to decide once and let sizing, outside taps and the exit animation read the same answer.

So I introduce a private enum, `WindowPresentation`, with `BOTTOM_SHEET`, `FLOATING_CARD` and `FULLSCREEN`. Each value carries its closing behaviour: whether an outside tap closes it, and the two animation resources for `overridePendingTransition`. Keeping these on the enum means that a future shape cannot be added without stating how it closes. The enum stays private because callers have no reason to know about it; they keep passing the integer type.

`resolvePresentation` holds the precedence rule. It checks `playdialog` first, then the local flag, and falls back to `FULLSCREEN`. That is the order of the existing nested conditions, so every type still gets the shape that it gets today. A type that is neither `playdialog` nor `fullscreen` still goes by the local flag alone, because the present code sends every such value to the else branch too.

`applyWindowLayout` keeps its name, its `Int` parameter and its trace calls, since it is public and other code may call it. Inside, a `when` over the resolved value replaces the nested conditions. The sheet keeps its factor of 0.7 and its background, and the card keeps its 400 dp width and the `Gravity.CENTER` placement. The attributes are now fetched once before the `when` and assigned once after it, instead of once in each branch. This is safe because `window.attributes` returns the window's own parameter object, so a gravity set through `setGravity` is already in `params` when it is assigned back.

The resolved value has to outlive that function, so `applyWindowLayout` stores it in a `presentation` field. The alternative is to resolve again in `finish` from the intent, but that goes wrong if `applyWindowLayout` has been called with another type in the meantime. It also goes wrong if the local flag changes while the window is open: a card would then slide out as if it were full screen. Storing the value ties the exit to the window as it was laid out, which is a small additional difference from reading the flag at closing time.

One case leaves the field empty: `initData` returns early when there is no intent, so no layout is applied. `finish` could also run before the layout has been applied. For both, `currentPresentation` resolves the `fullscreen` type on demand. That gives `FLOATING_CARD` in local mode and `FULLSCREEN` otherwise, which means a fade with outside taps enabled in the first case and a slide in the second. The present code does exactly that from the flag, so this path does not change.

For `FULLSCREEN` I deliberately do not call `setFinishOnTouchOutside(false)`. The current code never passes `false`, and doing so would override whatever the theme specifies. The condition in `onCreate` therefore still only ever switches the behaviour on. It also has to stay after `initData`, because that is where the presentation gets stored.

Two screens, `PlayBackRecordInfoActivity` and `PlaybackFragment`, start this activity with an explicit intent, and nothing in how they do so has to change. What they will notice is the sheet's new closing behaviour. They probably choose the opening transition themselves, so it still has to be checked that a sheet opened in local mode does not come in with a fade, which would look odd next to a slide on the way out.

Some comments become false and need to follow the code. The header says that both closing decisions come from the local flag, and the remark in `initData` says that the fullscreen fallback takes the else branch of `applyWindowLayout`, which will no longer have one. The explanation of the card's height rule stays valid and moves with the card branch. The remark that the transition must be overridden after `super.finish` also still applies, so it stays in `finish`.

A test should cover the combinations of `playdialog` and `fullscreen` with the local flag on and off. For `playdialog` it should expect an outside tap to finish the activity and the slide resources to be used, whatever the flag is. For `fullscreen` it should expect the fade and outside dismissal with the flag on, and the slide with no `setFinishOnTouchOutside` call with it off. One more case should switch the flag between opening and closing and check that the exit still matches the window that was laid out. For sizing, a 2000 px window height should still give a 1400 px sheet.

@@ -2,8 +2,8 @@
  * Hosts PlaybackDateFragment in a window sized by a type passed in the intent and by whether the
  * local data provider is enabled. onCreate sets the container layout, then initData reads the
  * window type (default fullscreen) and a bundle, applies the window layout and shows the fragment.
- * In local mode, onCreate then allows touch-outside dismissal. finish picks a fade or a
- * bottom-slide exit animation by the same local flag.
+ * The type and the local flag resolve to one WindowPresentation. onCreate uses it to decide on
+ * touch-outside dismissal, and finish uses it to pick a fade or a bottom-slide exit animation.
  */
 package com.mm.android.playphone.playback.camera
 
@@ -27,15 +27,27 @@
 import diagnostics.MethodTrace
 
 class PlaybackDateActivity : BaseFragmentActivity() {
+    /**
+     * The shapes this window can take, each with the way it closes.
+     */
+    private enum class WindowPresentation(
+        val closesOnTouchOutside: Boolean,
+        val enterAnim: Int,
+        val exitAnim: Int
+    ) {
+        BOTTOM_SHEET(true, AnimRes.slide_in_bottom, AnimRes.slide_out_bottom),
+        FLOATING_CARD(true, AnimRes.fade_in, AnimRes.fade_out),
+        FULLSCREEN(false, AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(11350)
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.common_fragment_layout)
         initData()
-        var localProvider = ProviderManager.getDMSSLocalDataProvider()
-        // Touching outside closes the activity only in local mode, where the window is a floating
-        // card.
-        if (localProvider.isLocalEnabled()){
+        // Touching outside closes the bottom sheet and the floating card. For a fullscreen window
+        // the theme's own setting is left alone.
+        if (currentPresentation().closesOnTouchOutside){
             setFinishOnTouchOutside(true)
         }
         MethodTrace.exit(11350)
@@ -46,6 +58,16 @@
      */
     private var fragment: Fragment? = null
 
+    /**
+     * Holds the presentation most recently applied by applyWindowLayout, or null before that.
+     */
+    private var presentation: WindowPresentation? = null
+
+    // Without an applied layout, the window closes like one of the fullscreen type.
+    private fun currentPresentation(): WindowPresentation {
+        return presentation ?: resolvePresentation(DeviceListWindowType.fullscreen.ordinal)
+    }
+
     fun initData() {
         MethodTrace.enter(11351)
         // With no intent, no window sizing is done and no fragment is added, so the layout stays
@@ -54,8 +76,8 @@
             MethodTrace.exit(11351)
             return
         }
-        // A missing int extra falls back to the fullscreen ordinal, which takes the else branch of
-        // applyWindowLayout.
+        // A missing int extra falls back to the fullscreen ordinal, which resolvePresentation turns
+        // into a floating card in local mode and a fullscreen window otherwise.
         var type = intent.getIntExtra(
             "integer_param",
             DeviceListWindowType.fullscreen.ordinal
@@ -64,6 +86,19 @@
         var bundle = intent.getBundleExtra("seria_param")
         showDateFragment(bundle)
         MethodTrace.exit(11351)
+    }
+
+    /**
+     * Maps a window type to its presentation. playdialog is a bottom sheet even in local mode; for
+     * every other type the local flag decides.
+     */
+    private fun resolvePresentation(type: Int): WindowPresentation {
+        var localProvider = ProviderManager.getDMSSLocalDataProvider()
+        return when {
+            type == DeviceListWindowType.playdialog.ordinal -> WindowPresentation.BOTTOM_SHEET
+            localProvider.isLocalEnabled() -> WindowPresentation.FLOATING_CARD
+            else -> WindowPresentation.FULLSCREEN
+        }
     }
 
     fun showDateFragment(bundle: Bundle?) {
@@ -80,23 +115,23 @@
 
     fun applyWindowLayout(type: Int) {
         MethodTrace.enter(11352)
-        // playdialog makes a full-width bottom sheet 70% of the window height. For example, a
-        // window height of 2000 px gives 1400 px.
-        if (type == DeviceListWindowType.playdialog.ordinal) {
-            window.setBackgroundDrawable(getDrawable(DrawableIds.shape_corner_up_white_15dp))
-            window.setGravity(Gravity.BOTTOM)
-            val params = window.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val heiht = UIUtils.getWindowHeight(this)
-            params.height = (heiht * 0.7).toInt()
-            window.attributes = params
-        } else {
-            var params = window.attributes
-            var localProvider = ProviderManager.getDMSSLocalDataProvider()
-            // Local mode shows a centred 400x600 dp card. The height is used only if the window is
-            // taller. For example, at 2x density 600 dp is 1200 px, so a 1000 px window uses
-            // WRAP_CONTENT.
-            if (localProvider.isLocalEnabled()){
+        val resolved = resolvePresentation(type)
+        // Kept so that closing matches the window as it was laid out.
+        presentation = resolved
+        val params = window.attributes
+        when (resolved) {
+            // A full-width bottom sheet 70% of the window height. For example, a window height of
+            // 2000 px gives 1400 px.
+            WindowPresentation.BOTTOM_SHEET -> {
+                window.setBackgroundDrawable(getDrawable(DrawableIds.shape_corner_up_white_15dp))
+                window.setGravity(Gravity.BOTTOM)
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                val heiht = UIUtils.getWindowHeight(this)
+                params.height = (heiht * 0.7).toInt()
+            }
+            // A centred 400x600 dp card. The height is used only if the window is taller. For
+            // example, at 2x density 600 dp is 1200 px, so a 1000 px window uses WRAP_CONTENT.
+            WindowPresentation.FLOATING_CARD -> {
                 var width = UIUtils.dp2px(this, 400f)
                 var height = UIUtils.dp2px(this, 600f)
                 params.width = width
@@ -108,14 +143,14 @@
                 }
                 window.setBackgroundDrawable(getDrawable(DrawableIds.shape_corner_white_15dp))
                 window.setGravity(Gravity.CENTER)
-            }else{
+            }
+            WindowPresentation.FULLSCREEN -> {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // Assigning the attributes back is what applies the changed width and height to the
-            // window.
-            window.attributes = params
         }
+        // Assigning the attributes back is what applies the changed width and height to the window.
+        window.attributes = params
         MethodTrace.exit(11352)
     }
 
@@ -130,14 +165,10 @@
     override fun finish() {
         MethodTrace.enter(11355)
         super.finish()
-        var localProvider = ProviderManager.getDMSSLocalDataProvider()
-        if (localProvider.isLocalEnabled()){
-            // The transition is overridden after super.finish, because overridePendingTransition
-            // applies to the transition that was just started.
-            overridePendingTransition(AnimRes.fade_in, AnimRes.fade_out)
-        }else{
-            overridePendingTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
-        }
+        val closing = currentPresentation()
+        // The transition is overridden after super.finish, because overridePendingTransition
+        // applies to the transition that was just started.
+        overridePendingTransition(closing.enterAnim, closing.exitAnim)
         MethodTrace.exit(11355)
     }
 
